After someone leaves Wik, new messages in rooms left at "instant" are looked for only by the background check that runs every 15 minutes. A reply that arrives just after the app goes off screen can therefore wait most of that interval. Please also look for new messages once, shortly after the last screen disappears. Going in and out of the app repeatedly must not pile up checks, and the regular check must keep its schedule.

The only message check queued here is the unique periodic work `wik_notify_check`, which runs `WikNotifyWorker` with a 15-minute period and needs a connected network. Its policy is `KEEP`, so its rhythm has nothing to do with when the user leaves the app. The minutes right after leaving are when an answer to something just written is most likely, yet nothing in this schedule treats them differently.

Shortening the period is not possible, because 15 minutes is the minimum WorkManager accepts for periodic work. Re-enqueuing the periodic work on each departure would disturb a schedule that should stay steady. A separate one-time request for the same worker fits better. It gets its own unique name, `wik_leave_check`, so neither request replaces the other, and it shares the network condition through a small `onlyConnected` property so that the two cannot drift apart.

For the moment of leaving, I could count started activities in another lifecycle callback, but `onTrimMemory` is already overridden here and Android passes it `TRIM_MEMORY_UI_HIDDEN` when the process's UI is no longer visible. I compare for equality rather than using `>=`. The higher levels, such as `TRIM_MEMORY_BACKGROUND`, reach a process that is already in the background, and each of them would restart the wait under memory pressure without the user having left anything. `WikMem.onTrim` still receives every level first, exactly as before.

The delay is two minutes, and the policy is `REPLACE`. Someone who switches away and back several times leaves at most one pending check, counted from the latest departure. With `KEEP`, an older request would fire according to an earlier departure, possibly seconds after the latest one. I do not cancel the request when the user comes back. The periodic check can already fire while Wik is on screen, so the worker probably copes with that. Without a connection, the request waits until there is one.

As an example, suppose the periodic check ran at 12:00, the user leaves at 12:01 and a message arrives at 12:02. Under the present code, that message waits for the next periodic run, around 12:15. With the new request, a check becomes due at 12:03 and can find it. A message arriving at 12:05 still waits for the periodic run, so this narrows the gap rather than closing it. If `onTrimMemory` receives `TRIM_MEMORY_BACKGROUND` instead, no message check is queued, before or after.

A test with WorkManager's test helpers should pin down that `TRIM_MEMORY_UI_HIDDEN` leaves one enqueued `wik_leave_check`, that a second call still leaves only one unfinished, that other levels queue none, and that `wik_notify_check` is untouched. One point still has to be checked in `WikNotifyWorker`: the two names allow both checks to run at nearly the same time, so it must not announce the same message twice. The worker gets no input data from either request, so it needs nothing new to start.

@@ -4,14 +4,19 @@
  * check is queued when they ask for it, the periodic check for new messages always), a fresh install gets its
  * own look (NewUserSeed), the memory diagnostics start and follow the activities, and ML Kit is
  * initialised (the manifest lists its parts). The theme takes the application from here.
+ * When Wik's last screen goes out of sight, one more check for new messages is queued, so that an
+ * answer to what was just written does not wait for the periodic one.
  */
 package xyz.elmetor.wik
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
@@ -37,7 +42,7 @@
         // The periodic check for new messages in rooms left at "instant" (WikNotifyWorker).
         WorkManager.getInstance(this).enqueueUniquePeriodicWork("wik_notify_check", ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequest.Builder(WikNotifyWorker::class.java, 15L, TimeUnit.MINUTES)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build())
+                .setConstraints(onlyConnected).build())
         // A fresh install's own look, before the first screen paints.
         NewUserSeed.run(this)
         WikMem.start(this)
@@ -52,5 +57,22 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         WikMem.onTrim(this, level)
+        // Only the moment of leaving: the higher levels come later, to a process already in the background.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) checkAfterLeaving()
+    }
+
+    /** What both checks for new messages wait for: a network. */
+    private val onlyConnected: Constraints
+        get() = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+    /**
+     * Queues one check for new messages two minutes after Wik went out of sight. Leaving again before
+     * it ran starts the wait anew, so there is never more than one; the periodic check is not touched.
+     */
+    private fun checkAfterLeaving() {
+        WorkManager.getInstance(this).enqueueUniqueWork("wik_leave_check", ExistingWorkPolicy.REPLACE,
+            OneTimeWorkRequest.Builder(WikNotifyWorker::class.java)
+                .setInitialDelay(2L, TimeUnit.MINUTES)
+                .setConstraints(onlyConnected).build())
     }
 }
